In the watermark field list, a row can show one value while its three callbacks work with another. When the config holds a value for the row's field, the row displays that stored value. The callbacks that go to the view model, the field-action handler and fieldState still receive the list's own field, with its own value. Anything acting on the row can therefore start from a value the user does not see. The callbacks should receive the field whose value is on display. What each row shows, including the fallback for missing or null stored values, must stay the same.

Each row starts from watermarkField, the element of the fields list at the row's index. The code then walks the config's fields for an entry with the same id and stops at the first match. If that entry has a non-null value, that value becomes str2, the text passed to WatermarkUtils.FieldRow. Otherwise str2 is the row field's own value. That part is sound, and I want to keep its outcome exactly.

The trouble comes right after the lookup. WatermarkActionLambda, SwitchTask and SetConfigLambda are all built with watermarkField, so the stored entry contributes its text to the drawing and is then dropped. Nothing tells the callbacks that the row is showing something else. The two sources agree only when the stored value equals the list's value or when no stored value is used.

Take a row field with id "a" and value "x", and a config entry with id "a" and value "y". Today str2 is "y", so FieldRow is asked to show "y", while all three callbacks hold a field whose value is "x". If fieldState feeds an editor, which is probably its purpose, that editor would open on "x" under a row reading "y". With the new behaviour FieldRow still gets "y", and the callbacks hold the config entry, whose value is also "y".

The cause is that the lookup is reduced to a string too early. Once storedField has been turned into str, the only field object still in use is the list's. So I want the lookup to answer a slightly different question: which field supplies the shown value? The text then follows from that field, and the callbacks can take the same object. With a single result feeding both uses, the display and the callbacks cannot drift apart again.

I considered keeping the existing loop and simply passing storedField to the callbacks. That fails in two cases the present code deliberately handles: storedField is null when no id matches, and it can be non-null with a null value. In the second case the row shows the list's value, so handing over the stored entry would just turn the mismatch round. The choice of field has to follow the same rule as the choice of text, so I put both into one small private method, findShownField, next to the constructor. It returns the matching entry only if its value is non-null, and the row's own field otherwise.

Another route would be to build a fresh WatermarkField that combines the list's field with the shown value. I don't like that here. It would need knowledge of every member such a field carries, and this code reads only id and value. Passing an object that already exists in the config or in the list avoids inventing a third version of the field that neither side knows about.

The edge cases follow from that rule. With value "x" in the list and no entry for the id, the row shows "x" today and the callbacks get the list's field; both stay that way. With an entry whose value is null, the result is again "x" and the list's field. If both values are null, the shown text is null now and remains null, because the list's field is returned and its value is read. If the config holds two entries with the same id, the search still stops at the first one, even when that one's value is null, so a later duplicate is not suddenly picked up.

FieldRow keeps receiving watermarkField as its first argument. The mismatch concerns what the callbacks act on, and switching that argument as well could alter other parts of the drawing that come from the list's field. The accent colour, the composer and the trailing 8 also go in as before. The lookup still runs after the composer's Y call and before its q call, so the calls made on the composer keep their order.

One thing does change for the receivers. When a stored value is used, they get the config's entry instead of the list's element. The ids are equal by the very test that selects the entry, so anything that works by id should behave as before. Code that compares object identity, or reads members other than id and value, could notice the difference, so the three receiving classes still have to be checked for that before this goes in. The comment at the top of the file also needs rewording, since it describes the lookup as yielding only a value and does not say which field the callbacks are given.

A test should pin the pairing and not only the text. For "x" in the list and "y" in the config, the field handed to each of the three callbacks should be the config entry, and the shown text should be "y". For a missing id and for a null stored value, the callbacks should get the list's field and the text should be "x". A duplicate-id case with values "y" and then "z" should still give "y", which fixes the first-match rule in place.

@@ -1,9 +1,9 @@
 /*
  * Draws one watermark field row of a lazy list on each call to g, which gets the item scope, row
- * index, composer and change flags. The row's field comes from the captured fields list, and its
- * shown value is looked up by id in the captured config. Three callbacks built for each row link
- * it to the view model, the field-action handler and fieldState, and then WatermarkUtils.FieldRow
- * draws it.
+ * index, composer and change flags. The row's field comes from the captured fields list. The
+ * field that supplies its shown value is looked up by id in the captured config. Three callbacks
+ * built for each row link that supplying field to the view model, the field-action handler and
+ * fieldState, and then WatermarkUtils.FieldRow draws the row.
  */
 package app.watermark;
 
@@ -36,6 +36,23 @@
         this.fieldState = fieldState;
     }
 
+    /**
+     * Returns the field whose value the row shows. With row value x and config value y this is the
+     * config entry, so the row shows y. A missing id or a null stored value gives rowField back,
+     * so the row shows x.
+     */
+    private WatermarkField findShownField(WatermarkField rowField) {
+        // Searches the config entries one by one for the same id and stops at the first match.
+        Iterator it = this.config.fields.iterator();
+        while (it.hasNext()) {
+            WatermarkField storedField = (WatermarkField) it.next();
+            if (v6.h_2.a(storedField.id, rowField.id)) {
+                return storedField.value != null ? storedField : rowField;
+            }
+        }
+        return rowField;
+    }
+
     @Override // u6.g_2
     public final Object g(Object obj, Comparable comparable, Object obj2, Object obj3) {
         u0.b_2 itemScope = (u0.b_2) obj;
@@ -54,34 +71,15 @@
             // to the list builder, which keeps the two in step.
             WatermarkField watermarkField = (WatermarkField) this.fields.get(intValue);
             composer.Y(-1642451355);
-            WatermarkConfig watermarkConfig = this.config;
-            // Searches the config entries one by one for the same id and stops at the first match.
-            Iterator it = watermarkConfig.fields.iterator();
-            Object found = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (v6.h_2.a(((WatermarkField) next).id, watermarkField.id)) {
-                    found = next;
-                    break;
-                }
-            }
-            WatermarkField storedField = (WatermarkField) found;
-            // A stored value wins when one exists. With row value x and config value y, the row
-            // shows y. A missing id or a null stored value falls back to x.
-            String str = storedField != null ? storedField.value : null;
-            if (str == null) {
-                str = watermarkField.value;
-            }
-            String str2 = str;
-            WatermarkActionLambda watermarkActionLambda = new WatermarkActionLambda(this.viewModel, watermarkField, this.configState, 7);
+            // The callbacks get the same field that supplies the shown value, so what they act on
+            // matches what the row displays.
+            WatermarkField shownField = findShownField(watermarkField);
+            WatermarkActionLambda watermarkActionLambda = new WatermarkActionLambda(this.viewModel, shownField, this.configState, 7);
             u6.c_2 fieldCallback = this.onFieldAction;
-            SwitchTask switchTask = new SwitchTask(14, fieldCallback, watermarkField);
+            SwitchTask switchTask = new SwitchTask(14, fieldCallback, shownField);
             H0.a0_2 state = this.fieldState;
-            SetConfigLambda setConfigLambda = new SetConfigLambda(watermarkField, state, 1);
-            WatermarkUtils.FieldRow(watermarkField, str2, this.accentColor, watermarkActionLambda, switchTask, setConfigLambda, composer, 8);
+            SetConfigLambda setConfigLambda = new SetConfigLambda(shownField, state, 1);
+            WatermarkUtils.FieldRow(watermarkField, shownField.value, this.accentColor, watermarkActionLambda, switchTask, setConfigLambda, composer, 8);
             composer.q(false);
         }
         return h6.l_2.a;
